SendEmojiGameView accepts a show time in showEmoji and stores it in resultShowTimeMillis, but svga and gif emojis always disappear after 3000 ms, so a host cannot shorten or extend the effect. Please make the requested time decide how long both kinds stay on screen. Calls that give no time, null, or a value that is not positive should keep today's 3000 ms, and resultShowTimeMillis may then read null when the argument is omitted. Each showing should get its full time, even when the same data object is shown again before the earlier showing has ended.

showEmoji takes a parameter r and copies it into resultShowTimeMillis, but nothing acts on that value when the hide is scheduled. The svga branch and the gif branch each post their own callback with a fixed delay of 3000, and the comment in the svga branch even says that the hide happens regardless of resultShowTimeMillis. A host that passes a time therefore gets no error and no effect. The property already exists and is already filled on each call, so the missing piece is only the link between it and the delay.

With showEmoji(data, false, 1500) and an svga item, the present code hides after 3000 ms, twice as long as asked. After the change the same call hides after 1500 ms. With 6000 the present code hides at 3000 ms, halfway through, while the new code waits the full 6000 ms. The gif branch behaves the same way in both cases, because both branches will go through one private scheduleHide function instead of two copies of the same callback.

The default needs care. The parameter currently defaults to 2000, although the real delay is 3000. If I only fed r into postDelayed, every call that omits it would suddenly lose a second of display. I prefer to make the default null and let scheduleHide fall back to 3000, so that those calls look the same on screen. The one visible side effect is that resultShowTimeMillis then reads null instead of 2000 after such a call. A caller that passes 2000 explicitly does get 2000 ms from now on, which is the purpose of the change.

Zero and negative values are accepted by the type and today still give 3000 ms. Passing them straight to postDelayed would remove the emoji almost as soon as it is requested, which is hardly a useful meaning for a show time. I therefore treat anything that is not positive like null. The property stays an Int?, and the value is converted to Long only where postDelayed needs it.

Custom times also make a weakness in the stale-callback check more important. The check is currentItem === it, which separates two different data objects but not two showings of the same object. Suppose one object is shown at 0 ms and again at 2000 ms. The first callback fires at 3000 ms, finds the same object in currentItem and hides the second showing after only 1000 ms. With a requested time of 5000 the same check would let the callback at 5000 ms cut the second showing down to 3000 ms.

I solve that with a counter, showCount, which showEmoji increments on every call and each scheduled hide captures. In the example the first callback holds 1 while the counter is 2, so it does nothing, and the second showing ends at 7000 ms as requested. Different objects, and a later call with null data, still invalidate an older hide, because every call increments the counter. Since currentItem serves only the old check, the counter replaces it.

Keeping a single Runnable and calling removeCallbacks before each showing would be the other obvious way. I avoid it because a callback posted while the view is attached may not be found by View.removeCallbacks once the view is detached. The isAttachedToWindow condition shows that detaching matters here, and LantarenItemRoomMicBinding holds this view in a room item, which is probably reused for several emojis. Comparing a number works whether or not the view is attached. The attachment check itself stays in the callback.

Tests should attach the view and advance the main looper's clock. They should check that 1500 hides at 1500 ms for both svga and gif, and that an omitted argument, null, 0 and -1 all hide at 3000 ms. A further test should show the same object twice with 5000, 2000 ms apart, and check that nothing is hidden at 5000 ms and that the hide comes at 7000 ms. The comments that describe currentItem and the fixed delay have to change too, since both would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows a short emoji effect inside a frame whose only child is a full-size SVGA image view.
- * showEmoji is the entry point: it clears the previous display through reset, records the item,
+ * showEmoji is the entry point: it clears the previous display through reset, records the show time,
  * queues an image request tagged with the resolved user id, then branches on the resource type to
- * SVGA playback or an image request and schedules a delayed hide. currentItem is the shared state
- * that lets each delayed hide check whether its item is still the one on screen. When the host
+ * SVGA playback or an image request and schedules a hide after the show time. showCount is the
+ * shared state that lets each delayed hide check whether its showing is still the latest. When the host
  * context is a FragmentActivity, that activity's destruction also triggers hide.
  */
 package com.dratatix.widgets.emojigame
@@ -34,10 +34,15 @@
     val svgaView = LantaRenSVGAImageView(context)
     
     /**
-     * Compared by identity in the delayed callbacks, so an equal but newer data object still
-     * blocks an older hide.
+     * Incremented by every showEmoji call and compared in the delayed callbacks, so a newer showing
+     * blocks an older hide even when both use the same data object.
      */
-    private var currentItem: SendEmojiGameData? = null
+    private var showCount = 0
+
+    /**
+     * How long an svga or gif item stays on screen, as passed to the latest showEmoji call. Null or
+     * a value that is not positive means 3000 ms.
+     */
     var resultShowTimeMillis: Int? = null
 
     init {
@@ -100,9 +105,21 @@
         ImageLoader.getLoader(svgaView.context).load(request)
     }
 
-    fun showEmoji(data: SendEmojiGameData?, skipAnimation: Boolean, r: Int? = 2000) {
+    private fun scheduleHide() {
+        val scheduledShow = showCount
+        val showTimeMillis = resultShowTimeMillis?.takeIf { it > 0 } ?: 3000
+        // Does nothing if showEmoji has run again by then; the attach check avoids touching a view
+        // already removed from its window.
+        postDelayed({
+            if (isAttachedToWindow && showCount == scheduledShow) {
+                hide()
+            }
+        }, showTimeMillis.toLong())
+    }
+
+    fun showEmoji(data: SendEmojiGameData?, skipAnimation: Boolean, r: Int? = null) {
         reset()
-        currentItem = data
+        showCount++
         resultShowTimeMillis = r
         data?.userId?.let { userId ->
             val activity = context as? android.app.Activity
@@ -126,21 +143,10 @@
                 var type = it.emojiResourceType?.lowercase()
                 if (type == "svga") {
                     playSvga(it.emojiUrl)
-                    // Hides after 3000 ms regardless of resultShowTimeMillis, unless another item
-                    // is shown by then; the attach check avoids touching a view already removed
-                    // from its window.
-                    postDelayed({
-                        if (isAttachedToWindow && currentItem === it) {
-                            hide()
-                        }
-                    }, 3000)
+                    scheduleHide()
                 } else if (type == "gif") {
                     loadGif(it.emojiUrl)
-                    postDelayed({
-                        if (isAttachedToWindow && currentItem === it) {
-                            hide()
-                        }
-                    }, 3000)
+                    scheduleHide()
                 } else {
                     // Any type other than svga or gif shows nothing.
                     hide()
